On the contact editing screen the user picks between two option rows, and an icon marks the picked one. That pick lives only in the visibility of the two icons, so it disappears whenever the screen's views are rebuilt, for example after a rotation or after the system restores the app. The user then sees the layout's default marking and may not notice that the pick is gone. The picked row should still be marked after the screen is recreated. If the user has not picked anything, the screen should look as it does today.

Today `onClick` handles the two rows by writing straight to the icons: `rl_vip` makes `iv_vip` visible and hides `iv_baomi`, and `rl_baomi` does the reverse. Nothing else in that handler remembers which row was clicked, so the two visibility values are the only record of the choice. Android does not include a view's visibility in the view state it saves, so a newly inflated layout starts again from whatever its XML declares.

The views can be rebuilt in two ways. On a configuration change or after process death, a new fragment instance is created and only its saved state bundle carries over. When a fragment comes back from the back stack, the same instance can receive a new view, and in that case there may be no bundle at all. Holding the choice in a field covers the second case, and writing that field to the bundle covers the first, so I want both.

I considered putting the choice in `PersonalInfoViewModel`, because the fragment already gets it from the activity. That object survives a rotation but not process death unless it has saved state support, and it would need a new property in another class. It is also shared with anything else that uses the same activity, so publishing the choice there would be a wider decision than remembering an icon. A private `selectedOption` in the fragment is enough for this need, and the choice stays purely visual, as it is now.

For the stored value I use small integers of my own: 0 for no choice, 1 for `rl_baomi` and 2 for `rl_vip`. Saving the clicked view's id would save a constant or two, but resource ids are assigned at build time and are a poor thing to keep in saved state. The separate value for no choice matters because a boolean would have to claim that one of the rows was picked. With 0, neither icon is touched and the layout's own visibilities stand.

The timing of the restore needs care. I read the bundle in `onCreate`, not at the point where the icons are updated. A fragment that sits on the back stack during a rotation may be recreated without getting a view, and if a second rotation follows, its state is saved again. If the bundle were read only once a view exists, that second save would write 0 over the real choice. The icons themselves are updated in `onViewStateRestored`, which runs after the view has been created, so `iv_vip` and `iv_baomi` can be reached by then.

Take a user who taps `rl_vip` and then rotates the device. Under the present code the tap sets `iv_vip` to `VISIBLE` and `iv_baomi` to `GONE`, and after the rotation both icons are back to the layout's values. With the new code the tap also sets `selectedOption` to 2, `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and the same two visibilities are applied again. If the user never taps a row, 0 is saved and read back, and neither icon is changed.

The visibility assignments move out of `onClick` into one helper, so that a tap and a restore cannot drift apart. `onClick` then only records the row and calls the helper. A click from any other view leaves `selectedOption` alone, and the helper just reapplies the current choice or does nothing, so the existing comment about such clicks remains true.

A test should recreate the fragment after a tap on each row and check both icons. It should also recreate it without any tap and compare the icons with a fresh screen. Two recreations in a row while the fragment is on the back stack would pin down the reason for reading the bundle in `onCreate`. `BaseFragment` probably leaves these lifecycle methods open to override, since that is the Kotlin default for overridden members, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.live.paopao.mine.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +25,15 @@
     // Shared with anything else that gets PersonalInfoViewModel from the same activity, so edits
     // made here are visible there.
     lateinit var viewModel: PersonalInfoViewModel
+    // The row the user picked last. OPTION_NONE means the icons are still as the layout set them.
+    private var selectedOption = OPTION_NONE
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val OPTION_NONE = 0
+        private const val OPTION_BAOMI = 1
+        private const val OPTION_VIP = 2
+    }
 
 
     override fun initView() {
@@ -43,6 +53,26 @@
             viewModel.data.value = viewModel.data.value
             setViewData()
         }
+    }
+
+
+    // Read here and not when the view is ready, so that a fragment recreated without a view still
+    // has the choice when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
 
@@ -92,9 +122,20 @@
     // nothing.
     override fun onClick(v: View?) {
         if (v?.id==R.id.rl_vip){
+            selectedOption = OPTION_VIP
+        }else if (v?.id==R.id.rl_baomi){
+            selectedOption = OPTION_BAOMI
+        }
+        showSelectedOption()
+    }
+
+
+    // Applies the current choice to the icons. Without a choice both icons are left alone.
+    private fun showSelectedOption() {
+        if (selectedOption==OPTION_VIP){
             iv_baomi.visibility = View.GONE
             iv_vip.visibility = View.VISIBLE
-        }else if (v?.id==R.id.rl_baomi){
+        }else if (selectedOption==OPTION_BAOMI){
             iv_baomi.visibility = View.VISIBLE
             iv_vip.visibility = View.GONE
         }
